Turning the hole switch off and back on always resets the hole to a circle. If the user had set up the round (cornered) hole style, that choice is lost. The position, radii and corner are kept while the switch is off, so the same hole should come back in full. Toggling the hole off and on again should restore the style that was active before. Circle should remain the default the first time the switch is turned on. The rest stays as it is: notch and infility are still cleared, the shape is still saved and pushed to the edge light view, and the broadcast still goes out.

The switch-on branch of onCheckedChanged does three things. It clears notch and infility when either is on, makes holeControlLayout visible, and then hard-codes the circle style. It unchecks roundCheck, hides roundLayout, sets radiusText to "Hole radius", checks circleCheck, and writes "circle" both to the "holesharp" preference and to activity.holeShape. The switch-off branch hides the controls and writes "No" to the same preference and field. Its own comment says holeX, holeY, the radii and the corner stay on the activity so the hole comes back at the same position and size. The style is the one part of the hole that does not survive the round trip.

The cause is that the listener treats "switch on" as "pick circle". The hole dialog offers two styles, circleCheck and roundCheck. When the user is on round and toggles the hole off, "No" overwrites the round value in holeShape and in preferences. When they toggle it back on, the code forces circle. The corner value is still on the activity, but nothing selects the style that uses it.

My fix is to remember the shape at the moment the switch goes off and to replay it when the switch comes on. The off branch already overwrites activity.holeShape, so that is the natural place to capture it. I keep the remembered shape in a field on the listener, lastHoleShape, which starts as "circle". The first switch-on in a session therefore behaves exactly as today. MainActivity creates one listener for holeSwitch and binds it once, so one instance sees every toggle and the field is enough.

I could persist the remembered shape under a second preference key so it survives a restart. The file only writes strings through PrefsHelper and never reads one, so I would be guessing at a getter. A new stored key would also add state other code does not know about. The in-memory field covers the case that matters, toggling within a session. It also covers a round hole loaded at startup: activity.holeShape probably holds the saved value then, and the first switch-off captures it.

For the switch-on side I move the existing circle steps into a private selectCircle() method unchanged, and add restoreRound(String shape) for the other style. restoreRound unchecks circleCheck if it is checked, checks roundCheck, shows roundLayout, and writes the remembered shape to "holesharp" and activity.holeShape. I do not hard-code the round style's string, because only the roundCheck listener knows it. The listener stores whatever non-"No" value holeShape had and writes back that exact string. That assumes any non-circle shape is the round style, which is probably true because these two check boxes are the only styles in the dialog. I leave radiusText alone in restoreRound. The off branch never touches it, and the circle path is the only place here that changes it, so it probably still holds the label the round listener last set.

Edge cases. If the switch goes off while holeShape is already "No", the remembered value must not become "No". Otherwise the next switch-on would call restoreRound("No") and check roundCheck with no visible hole. I only update lastHoleShape when holeShape is non-null and not "No". A null holeShape would otherwise go to restoreRound, since "circle".equals(null) is false. If the user picks circle while the switch is on, holeShape is "circle" at switch-off, so the next switch-on goes through selectCircle as before. Setting roundCheck or circleCheck programmatically probably fires their own listeners, which likely write the same preference. Because restoreRound writes the shape last, the remembered value wins either way.

The notch and infility clearing, the final setHole call and the "ChangeWindowManager" broadcast stay in place. setHole reads activity.holeShape after the branches, so it picks up the restored shape automatically. Two comments become false and need updating: the file header, which says switching on "selects the circle hole", and the class Javadoc, which says it chooses the circle. The off-branch comment also needs a sentence about the remembered shape.

An example: the user has round selected, with holeShape holding the round value, and toggles off then on. Today the on branch leaves holeShape "circle", "holesharp" "circle", roundCheck unchecked and roundLayout gone, and setHole receives "circle". After the fix, the off step stores the round value in lastHoleShape. The on step checks roundCheck, shows roundLayout, writes the round value to "holesharp", and setHole receives that value with the unchanged holeX, holeY, radii and corner. A fresh listener switched on for the first time still produces "circle", "Hole radius" and circleCheck checked, same as today.

A test should toggle off and on from the round style and assert holeShape, the "holesharp" value and the roundCheck state. It should also check that a first switch-on still yields "circle", and that turning the switch off twice in a row does not leave "No" as the remembered shape.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the hole switch. Switching it on turns off the notch and infility options if either is
- * on, saving each as off and pushing the cleared value to edgeLightView, and then selects the
- * circle hole. Switching it off saves "No" as the hole shape. In both cases the current hole
+ * on, saving each as off and pushing the cleared value to edgeLightView, and then restores the
+ * hole style that was active when the switch was last turned off (circle the first time).
+ * Switching it off remembers the current style and saves "No" as the hole shape. In both cases
+ * the current hole
  * settings go to edgeLightView, and a broadcast built by BroadcastIntents is sent when the
  * "ChangeWindowManager" preference is true.
  */
@@ -17,10 +19,13 @@
 import app.util.BroadcastIntents;
 
 /**
- * Chọn hình tròn cho hole
+ * Chọn lại hình dạng hole đã dùng lần trước (mặc định hình tròn)
  */
 public class HoleCircleCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private final MainActivity activity;
+    // Shape the hole had when the switch was last turned off. Starts as circle so the first
+    // switch-on selects the circle hole.
+    private String lastHoleShape = "circle";
 
     public HoleCircleCheckedListener(MainActivity activity) {
         this.activity = activity;
@@ -51,18 +56,20 @@
                         , activity.infilityRadius, activity.infilityRadiusB);
             }
             activity.holeControlLayout.setVisibility(View.VISIBLE);
-            // Unchecking roundCheck and hiding roundLayout leaves circle as the only selected hole
-            // style, and the size label switches to "Hole radius".
-            if (activity.roundCheck.isChecked()) activity.roundCheck.setChecked(false);
-            activity.roundLayout.setVisibility(View.GONE);
-            activity.radiusText.setText("Hole radius");
-            activity.circleCheck.setChecked(true);
-            PrefsHelper.putString(activity, "holesharp", "circle");
-            activity.holeShape = "circle";
+            // Bring back the style that was in use before the switch went off.
+            if ("circle".equals(lastHoleShape)) {
+                selectCircle();
+            } else {
+                restoreRound(lastHoleShape);
+            }
         } else {
             activity.holeControlLayout.setVisibility(View.GONE);
             // Only the shape becomes "No". holeX, holeY, the radii and the corner stay on the
-            // activity, so turning the switch on again redraws the same position and size.
+            // activity, and the shape itself is remembered here, so turning the switch on again
+            // redraws the same style, position and size.
+            if (activity.holeShape != null && !"No".equals(activity.holeShape)) {
+                lastHoleShape = activity.holeShape;
+            }
             PrefsHelper.putString(activity, "holesharp", "No");
             activity.holeShape = "No";
         }
@@ -75,4 +82,25 @@
             activity.sendBroadcast(in);
         }
     }
+
+    // Unchecking roundCheck and hiding roundLayout leaves circle as the only selected hole
+    // style, and the size label switches to "Hole radius".
+    private void selectCircle() {
+        if (activity.roundCheck.isChecked()) activity.roundCheck.setChecked(false);
+        activity.roundLayout.setVisibility(View.GONE);
+        activity.radiusText.setText("Hole radius");
+        activity.circleCheck.setChecked(true);
+        PrefsHelper.putString(activity, "holesharp", "circle");
+        activity.holeShape = "circle";
+    }
+
+    // Re-selects the round style with the exact shape value it had before, so the stored corner
+    // is used again. The shape is written last so it wins over any check box listener.
+    private void restoreRound(String shape) {
+        if (activity.circleCheck.isChecked()) activity.circleCheck.setChecked(false);
+        activity.roundCheck.setChecked(true);
+        activity.roundLayout.setVisibility(View.VISIBLE);
+        PrefsHelper.putString(activity, "holesharp", shape);
+        activity.holeShape = shape;
+    }
 }
